Raising a work order takes the user out to the camera or the gallery. If Android destroys this screen while it is in the background, which is common on low-memory devices and after rotation, the user comes back to a blank order. The chosen department and problem type are gone, the photos already uploaded disappear from the strip, and a fresh camera shot is reported as "拍照失败" even though the file was written. The half-filled order should survive the screen being recreated, so the user can carry on where they left off.

The screen keeps all of its in-progress state in plain instance fields. The chosen department lives in department_id, the chosen type in work_type_id, the uploaded photos in orderPhotoBeans, and the camera target in imageTempPath. None of these is written to the saved instance state. The two selection labels are only pushed into tv_selectDepart and tv_selectProblem, and a TextView does not keep its text across recreation unless told to. When the activity is torn down and rebuilt, onCreate runs initView again, which puts a single placeholder into orderPhotoBeans and leaves the string fields at their "" initial values.

The camera path shows this most clearly. When the take-photo entry in the popup is tapped, imageTempPath is set to Constants.SD_PHOTO_IMG_PATH followed by a UUID with its dashes removed and ".jpg", and the camera is started with request code 22. Camera apps are heavy, so the system may well kill this activity while the camera is open. When the result arrives, the new instance has imageTempPath equal to "". FileUtils.isFileExists("") is false, so case 22 shows "拍照失败" and temFile stays empty. Then "请重新选择" follows, even though the camera wrote the file at the old path. The result comes back after onCreate on the rebuilt instance, so if imageTempPath is put back in onCreate, case 22 finds the file and compresses and uploads it as usual.

The rest of the form has the same problem in a quieter form. Say the user picked department "3", chose a type, and uploaded two photos whose oss ids are 7 and 9. Today, after recreation, department_id and work_type_id are "", and both labels read whatever the layout gives them. getOss_ids finds only the type 0 placeholder, so the builder stays empty and it returns "". If the user taps submit, the first check fails with "请选择协同部门". The two uploads are also orphaned, because their ids exist only in the old instance's list. With the change, the rebuilt screen has department_id "3", the type id, both labels, and two type 1 entries after the placeholder. getOss_ids returns "7,9" exactly as it would have before recreation.

The question text needs nothing from me. et_content has an id, and an EditText saves and restores its own text through the view hierarchy state. The banner tip is fetched again by getTips, and the department list is fetched again by dealData inside initView. The type list is fetched on every tap of tv_select1 anyway, so it only needs department_id to be back. Both dropdowns come back hidden, which is the right state after returning from another screen.

The standard way to do this is an onSaveInstanceState override paired with a restore step in onCreate. I also considered writing a draft to persistent storage, but that is a bigger feature. It would bring back orders the user deliberately abandoned with the toolbar back, and a stored format would then have to be kept stable. The saved instance state covers the case that actually breaks, which is recreation while another app holds the foreground, and it is discarded when the user really leaves.

For the labels, I prefer keeping two new fields, department_name and work_type_name, over reading text back out of the TextViews. The department listener already resets work_type_id and sets tv_selectProblem to "请选择" whenever a new department is picked. So I reset work_type_name in the same spot and record department_name next to department_id. The type listener records work_type_name next to work_type_id. The name fields then change in exactly the same places as the ids. On restore, I set a label only when its id and name are both non-empty. Otherwise the layout's default text stays, which avoids showing a label without an id behind it.

For the photos, a Bundle can hold string lists, so I save two parallel ArrayLists, one of paths and one of oss ids. I collect them from every type 1 entry in orderPhotoBeans, in list order. I skip the placeholder because initView adds it again on every creation. To put the photos back I reuse dealPhoto, which already builds a type 1 bean with the id and path and hands it to the adapter through loadMoreData. That keeps the restored entries identical to freshly uploaded ones, and since loadMoreData appends, the order after the placeholder is kept. Preview and delete both work by path, so a restored entry behaves the same when tapped or cleared.

The restore step runs in onCreate after initView. It cannot run earlier, because orderPhotoAdapter and the placeholder only exist once initView has run, and dealPhoto writes into the adapter. It still runs before any onActivityResult that the system delivers to the rebuilt instance, which is what the camera case needs. A null bundle means a fresh start, and the method simply returns, so the normal launch from the work order list behaves as it does now.

There are a few edge cases. I use getString with a "" default so that a missing key can never put a null into the fields. submit and the tv_select1 handler test these with TextUtils.isEmpty, which would cope with null, but getOss_ids and the camera path code assume strings. If the two photo lists come back with different sizes, or one of them is missing, I restore no photos. Pairing ids with the wrong paths would be worse than losing the strip. A photo's compressed file might no longer exist on disk. I still restore the entry, because its oss id is what the server needs and dropping it silently would lose an attachment the user sees as added. Only the preview would be blank.

One case stays uncovered: an upload still in flight when the activity is destroyed. Its callback holds the old instance and calls dealPhoto on an adapter nobody sees. Fixing that would mean moving the upload out of the activity, which is a different change. Saving imageTempPath does not weaken the existing rule that it is cleared for every request code. That clearing still happens in onActivityResult after the switch, so a later result cannot pick up an old capture path.

onSaveInstanceState is protected in the Activity hierarchy, so I override it as protected and call super first. The base class and the view bindings then save their own state, including et_content's text, before I add my keys. The keys are private constants with a state_ prefix, so they cannot collide with anything the framework writes. They are never sent to a server, so no stored or network format is involved.

Existing callers are not affected. The work order list still starts this screen for result with code 17 and still gets RESULT_OK after a submit. The existing test drives onActivityResult with request code 4 and a SELECTED_PHOTOS list on a freshly created activity. There the bundle is null, so nothing is restored and the gallery path runs exactly as before. The toast texts, the validation order in submit, and the request made by createWorkOrderBeanObservable all stay as they are.

A test should recreate the activity after choosing a department and type and adding two photos through dealPhoto's path. It should assert that both ids survive by checking that submit passes validation, and that the strip holds the placeholder plus two type 1 entries in their original order. A second test should set up a pending camera capture, recreate the activity, and deliver request code 22. It should assert that the saved path is used rather than "", so "拍照失败" is not shown when the file exists. A third should check that picking a different department after restoring clears the restored type, exactly as on a fresh screen.

I also keep the comments honest. The header gains a sentence about the order surviving recreation. The imageTempPath comment says the path is kept in the saved state. The dealPhoto comment mentions that it also puts saved photos back.

@@ -5,7 +5,9 @@
  * department list. Picking a department enables the type fetch. Each photo taken or picked in
  * onActivityResult is compressed and uploaded, and the returned storage id is kept with it. submit
  * checks the department, type and text fields, joins the photo ids and posts the order, then
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The unsent order (department, type, uploaded photos and a pending camera
+ * path) is kept in the saved instance state, so a screen recreated while the camera or gallery is
+ * open carries on where the user left off.
  */
 package com.rallerel.oa.ui.teamwork.workorder;
 
@@ -106,7 +108,8 @@
     private List<WorkOrderPhotoBean> orderPhotoBeans = new ArrayList<>();
     /**
      * Absolute path of the file the camera is asked to write, set just before launching it and
-     * cleared once any result comes back.
+     * cleared once any result comes back. It is kept in the saved state, since the screen may be
+     * recreated while the camera is open and the result then arrives at the new instance.
      */
     private String imageTempPath = "";
     /**
@@ -123,6 +126,28 @@
      * Question text, read from the input box at submit time.
      */
     private String question = "";
+    /**
+     * Label of the chosen department, kept next to department_id so it can be shown again after
+     * the screen is recreated.
+     */
+    private String department_name = "";
+    /**
+     * Label of the chosen problem type; cleared together with work_type_id when a different
+     * department is picked.
+     */
+    private String work_type_name = "";
+
+    /**
+     * Keys under which the unsent order is kept in the saved instance state. Photos are stored as
+     * two parallel lists of local paths and oss ids, in strip order, without the placeholder.
+     */
+    private static final String STATE_IMAGE_TEMP_PATH = "state_image_temp_path";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_WORK_TYPE_ID = "state_work_type_id";
+    private static final String STATE_WORK_TYPE_NAME = "state_work_type_name";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_OSS_IDS = "state_photo_oss_ids";
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,7 +159,63 @@
         // photo tile is tapped.
         ZoomMediaLoader.getInstance().init(new ImageLoader());
         initView();
+        // Runs after initView so the placeholder and adapter exist, and before any pending
+        // onActivityResult so a camera capture finds its restored path.
+        restoreState(savedInstanceState);
         getTips();
+    }
+
+    /**
+     * Keeps the unsent order so it survives the screen being destroyed while another app is in
+     * front. The question text is kept by et_content itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TEMP_PATH, imageTempPath);
+        outState.putString(STATE_DEPARTMENT_ID, department_id);
+        outState.putString(STATE_DEPARTMENT_NAME, department_name);
+        outState.putString(STATE_WORK_TYPE_ID, work_type_id);
+        outState.putString(STATE_WORK_TYPE_NAME, work_type_name);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        ArrayList<String> photoOssIds = new ArrayList<>();
+        for (WorkOrderPhotoBean photoBean : orderPhotoBeans) {
+            if (photoBean.getType() == 1) {
+                photoPaths.add(photoBean.getPath());
+                photoOssIds.add(photoBean.getOss_id());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_PHOTO_OSS_IDS, photoOssIds);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null bundle means a fresh start and changes
+     * nothing. Labels are shown only when their id came back too, and photos are restored only
+     * when paths and ids still pair up one to one.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageTempPath = savedInstanceState.getString(STATE_IMAGE_TEMP_PATH, "");
+        department_id = savedInstanceState.getString(STATE_DEPARTMENT_ID, "");
+        department_name = savedInstanceState.getString(STATE_DEPARTMENT_NAME, "");
+        work_type_id = savedInstanceState.getString(STATE_WORK_TYPE_ID, "");
+        work_type_name = savedInstanceState.getString(STATE_WORK_TYPE_NAME, "");
+        if (!TextUtils.isEmpty(department_id) && !TextUtils.isEmpty(department_name)) {
+            tv_selectDepart.setText(department_name);
+        }
+        if (!TextUtils.isEmpty(work_type_id) && !TextUtils.isEmpty(work_type_name)) {
+            tv_selectProblem.setText(work_type_name);
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> photoOssIds = savedInstanceState.getStringArrayList(STATE_PHOTO_OSS_IDS);
+        if (photoPaths != null && photoOssIds != null && photoPaths.size() == photoOssIds.size()) {
+            for (int i = 0; i < photoPaths.size(); i++) {
+                dealPhoto(photoOssIds.get(i), photoPaths.get(i));
+            }
+        }
     }
 
     private void initView() {
@@ -224,7 +305,9 @@
                 tv_selectDepart.setText(item.getDepartment_name());
                 rvDepartment.setVisibility(View.GONE);
                 department_id = item.getDepartment_id();
+                department_name = item.getDepartment_name();
                 work_type_id = "";
+                work_type_name = "";
                 tv_selectProblem.setText("请选择");
             }
         });
@@ -241,6 +324,7 @@
                 tv_selectProblem.setText(item.getType_name());
                 rvWorkType.setVisibility(View.GONE);
                 work_type_id = item.getWork_type_id();
+                work_type_name = item.getType_name();
             }
         });
         // Loads departments with the progress dialog shown; the result fills the adapter created
@@ -534,7 +618,8 @@
 
     /**
      * Wraps one uploaded photo as a type 1 entry, with its oss id for submit and its local path
-     * for preview and delete. It is handed to the adapter through loadMoreData.
+     * for preview and delete. It is handed to the adapter through loadMoreData. It also puts saved
+     * photos back, in their old order, when the screen is recreated.
      */
     private void dealPhoto(String oss_id, String path) {
         List<WorkOrderPhotoBean> photoBeans = new ArrayList<>();
